When a player binds a game role, an image can go along with the request. When the same role is updated later, there is no way to supply one, so a player who changes their nickname or area cannot send a matching new screenshot. Let an update carry an optional image as a bind does. Updates made without an image must keep sending what they send today.

The class comment says that an image is added only for a bind, and the comment on updateGameRole says the same from the other side: it builds the same keys as a bind, without the image. Its parameters confirm this. It takes token, id, gameId, gameRoleName, areaId and subAreaId, and the map it fills goes straight to updateBindGame. A caller holding a fresh image has nowhere to put it, even though the request is a string map that could hold one more optional entry.

I want the image as a seventh argument on a second updateGameRole, with the existing six-argument method passing null to it. Changing the existing signature would break the contract it overrides and every caller of it. A separate copy of the map building would leave two lists of keys to keep in step. With delegation there is one builder, and the short form is simply the case without an image. The new method carries no Override annotation, because the contract probably does not declare it. PUBGRoleBindActivity already names BindRoleModelImpl as its model type, but a presenter that works through the contract interface would need the longer form declared there before it could call it. That is a later step.

The image follows the rule already used for the other optional fields: when TextUtils.isEmpty says it is null or "", no key is sent. Take an update with subAreaId "7" and an image "aGVsbG8=". At present only the first of these can be passed, and the map gets "sub_area_id" with "7" and nothing for the image. With the longer method the map also gets "img" with "aGVsbG8=". The six-argument call with subAreaId "7" passes a null image, so its map holds the same entries as before, and a seven-argument call with "" gives that same map too.

The key is "img", which should match what a bind sends. Whether the endpoint behind updateBindGame reads that key on an update still has to be checked with the server side before any screen relies on it. Existing requests carry no new key, so they do not depend on the answer. The method also sits beside numbered coverage slots. I leave those alone and give the image branch none, because a slot past 26 would probably need a larger array, and that has no bearing on the request. The two comments that describe the image as belonging to binding only have to change as well, or they would be wrong.

A test should capture the map handed to updateBindGame. It should pin that the six-argument form never contains "img", that null and "" in the longer form leave it out, and that a non-empty image arrives unaltered alongside "id" and the other fields. It should also confirm that the Flowable from the service comes back unchanged through both forms.

@@ -1,7 +1,8 @@
 /*
  * Turns the arguments of a game-role bind or update into a string map and passes it to a service
  * obtained from LXApiClient, returning that service's Flowable unchanged. Token, game id and nick
- * name always go in. Area, sub-area and, for a bind, an image are added only when they have text.
+ * name always go in. Area, sub-area and an image are added only when they have text. An update takes
+ * its image through the longer form of updateGameRole.
  * Binding goes through the match service and updating through the game service. Nothing is stored
  * between calls.
  */
@@ -71,11 +72,21 @@
     }
 
     /**
-     * Builds the same keys as a bind, without the image, plus the caller's id under "id". The
-     * request goes to the game service's updateBindGame instead of the match service.
+     * Updates a role without sending an image. Use the longer form to send one along.
      */
     @Override // com.lx.competition.mvp.contract.game.bind.BindRoleContract.Model
     public Flowable<BaseEntity<String>> updateGameRole(String token, String id, String gameId, String gameRoleName, String areaId, String subAreaId) {
+        // A null image leaves the "img" key out of the request.
+        return updateGameRole(token, id, gameId, gameRoleName, areaId, subAreaId, null);
+    }
+
+    /**
+     * Builds the same keys as a bind, plus the caller's id under "id". The request goes to the
+     * game service's updateBindGame instead of the match service.
+     *
+     * @param imgBase64 the base64 image to send with the update, or null or "" to send none
+     */
+    public Flowable<BaseEntity<String>> updateGameRole(String token, String id, String gameId, String gameRoleName, String areaId, String subAreaId, String imgBase64) {
         boolean[] $jacocoInit = $jacocoInit();
         HashMap<String, String> hashMap = new HashMap<>();
         $jacocoInit[15] = true;
@@ -102,6 +113,11 @@
             hashMap.put("sub_area_id", subAreaId);
             $jacocoInit[25] = true;
         }
+        // The image is optional here as well. When empty, no "img" key is sent. This branch has no
+        // coverage slot of its own.
+        if (!TextUtils.isEmpty(imgBase64)) {
+            hashMap.put("img", imgBase64);
+        }
         Flowable<BaseEntity<String>> updateBindGame = LXApiClient.getInstance().getIGameService().updateBindGame(hashMap);
         $jacocoInit[26] = true;
         return updateBindGame;
